The merge tests only ever pick a.pdf and then b.pdf, so the pick order is also the alphabetical order and the order of size. A merge that sorted its sources by name or page count would still pass, although users expect the order they picked. Please cover a merge of more than two PDFs whose pick order matches neither. Also cover two cancellations: backing out of the source picker must start nothing, and after a cancelled save a new merge must contain only the newly picked files. Keep every existing check.

The test mergeSavesAllPagesInOrder claims that pages come out in the order picked, but its input cannot fully support that claim. It picks a.pdf with two pages and then b.pdf with three, so the pick order coincides with the alphabetical order and with ascending page count. The recreation test has the same shape, with one page in a.pdf and two in b.pdf. Both tests would therefore accept a merge that silently reorders its sources.

The existing expectation is not worthless. For a.pdf and b.pdf it is Page 1, Page 2, Page 1, Page 2, Page 3, and a plain swap of the two files would give Page 1, Page 2, Page 3, Page 1, Page 2, which fails. What goes unnoticed is a sort by name or by page count, because sorting leaves this particular pair where it was. More than two sources are not exercised by these two tests either.

For the new case I pick z.pdf with three pages, a.pdf with one and m.pdf with two, in that order. The correct result is Page 1, Page 2, Page 3, Page 1, Page 1, Page 2. Sorting by name or by ascending page count puts a.pdf first, then m.pdf, then z.pdf, and gives Page 1, Page 1, Page 2, Page 1, Page 2, Page 3. That differs from the expected list at the second entry, so the assertion catches it.

The page counts matter because each file restarts its numbering at Page 1, so the texts do not say which file a page came from. With counts of three, one and two, each of the six possible orders of the files yields a different list. Equal counts would make some orders indistinguishable. Marking each page with its file name would be more explicit, but it would mean changing the pdf fixture that other tests rely on, and distinct page counts achieve the same thing without touching it.

The second gap is what happens when the user backs out. A cancelled save is a natural place for state to linger, because the recreation test already requires the picked sources to stay at hand until the destination is answered. If the cancelled sources were kept for too long, the next merge could include them. So I cancel a merge of a.pdf with two pages and b.pdf with three, then pick c.pdf with one page and d.pdf with two, and save that.

The expected file there is Page 1, Page 1, Page 2. If the first choice leaked in ahead of the second, the list would have eight entries instead of three, and if the old document were written again it would have five. I also check the toast "PDF fusionné enregistré", so that the second attempt is shown to end as a normal successful merge. The four file names differ so that the second choice never overwrites a source from the first one.

Backing out of the source picker is the simpler case: nothing was chosen, so no other activity may be started and the home screen must still offer "Fusionner des PDF". I let the main looper settle with idle before asserting that nextStartedActivity is null. I deliberately leave out any assertion about a toast, because whether a cancellation deserves a message is a product decision that this test should not settle by accident.

All of these cases need the same opening steps: tap the merge action, then answer the picker with file URIs. Three of them also wait for the save picker, answer it with fusion.pdf in filesDir and read the result. Copying those lines again would make the tests long and would spread the wait, which is the part that is easy to forget. I therefore put the opening into pickForMerge and the wait plus the save into saveMerge, and mergeSavesAllPagesInOrder uses both. Its page list and toast assertions stay exactly as they are.

pickForMerge takes a vararg of File, so one function covers two sources, three sources and a cancellation with none. It passes the URIs on to answerPicker with the spread operator, in the order given. The recreation test uses only pickForMerge, because it answers the save picker through answerPickerAfterRecreation and must not have the destination answered beforehand. The cancelled-save test keeps its own waitFor for a similar reason: it has to answer the save picker without a destination.

The comment at the top of the file explains why a test must wait before answering with a destination, so I add that saveMerge does this wait. No new import is needed, since File, Uri and the Robolectric classes are already in use. What I expect of cancellation, starting nothing and keeping nothing, is probably what MainActivity already does; if one of these tests fails, that points to a real defect in merging and not to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * merging, and the settings and about screens. Each test checks the visible texts, the activity
  * started next, the latest toast or the saved file. File pickers are answered with answerPicker.
  * Merging runs off the main thread, so a test waits until the save picker is requested before
- * answering it with a destination; answering earlier would answer no request.
+ * answering it with a destination; answering earlier would answer no request. saveMerge does this
+ * wait for the tests that save a merge normally.
  */
 package fr.brariro.pdfultime
 
@@ -31,6 +32,21 @@
      * recreate it.
      */
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Taps the merge action and picks [sources] in the order given; none cancels the picker. */
+    private fun pickForMerge(vararg sources: File) {
+        home.get().click("Fusionner des PDF")
+        answerPicker(home.get(), *sources.map { Uri.fromFile(it) }.toTypedArray())
+    }
+
+    /** Waits for the save picker of the current merge, answers it and returns the saved file. */
+    private fun saveMerge(): File {
+        // The save picker is only requested once the merged document is ready.
+        waitFor { shadowOf(home.get()).peekNextStartedActivityForResult() != null }
+        val merged = File(RuntimeEnvironment.getApplication().filesDir, "fusion.pdf")
+        answerPicker(home.get(), Uri.fromFile(merged))
+        return merged
+    }
 
     @Test
     fun homeShowsTitleActionsAndTools() {
@@ -60,21 +76,26 @@
 
     @Test
     fun mergeSavesAllPagesInOrder() {
-        home.get().click("Fusionner des PDF")
-        answerPicker(home.get(), Uri.fromFile(pdf("a.pdf", 2)), Uri.fromFile(pdf("b.pdf", 3)))
-        // The save picker is only requested once the merged document is ready.
-        waitFor { shadowOf(home.get()).peekNextStartedActivityForResult() != null }
-        val merged = File(RuntimeEnvironment.getApplication().filesDir, "fusion.pdf")
-        answerPicker(home.get(), Uri.fromFile(merged))
+        pickForMerge(pdf("a.pdf", 2), pdf("b.pdf", 3))
+        val merged = saveMerge()
         // Pages of a.pdf (1–2) come first, then those of b.pdf (1–3), in the order picked.
         assertEquals(listOf("Page 1", "Page 2", "Page 1", "Page 2", "Page 3"), pageTexts(merged))
         assertEquals("PDF fusionné enregistré", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun mergeFollowsThePickOrderAndNotTheNamesOrSizes() {
+        // The page counts differ, so every other order of the three files gives another list.
+        pickForMerge(pdf("z.pdf", 3), pdf("a.pdf", 1), pdf("m.pdf", 2))
+        assertEquals(
+            listOf("Page 1", "Page 2", "Page 3", "Page 1", "Page 1", "Page 2"),
+            pageTexts(saveMerge())
+        )
+    }
+
+    @Test
     fun mergeIsSavedAfterTheScreenIsRecreatedUnderTheSavePicker() {
-        home.get().click("Fusionner des PDF")
-        answerPicker(home.get(), Uri.fromFile(pdf("a.pdf", 1)), Uri.fromFile(pdf("b.pdf", 2)))
+        pickForMerge(pdf("a.pdf", 1), pdf("b.pdf", 2))
         val merged = File(RuntimeEnvironment.getApplication().filesDir, "fusion.pdf")
         // The destination is answered to a recreated screen, so the sources picked before
         // recreation must still be at hand there.
@@ -102,6 +123,27 @@
     }
 
     @Test
+    fun mergeStartsAfreshAfterACancelledSave() {
+        pickForMerge(pdf("a.pdf", 2), pdf("b.pdf", 3))
+        waitFor { shadowOf(home.get()).peekNextStartedActivityForResult() != null }
+        // No URI cancels the save picker.
+        answerPicker(home.get())
+
+        // Only c.pdf and d.pdf may end up in the file, with nothing left from the first choice.
+        pickForMerge(pdf("c.pdf", 1), pdf("d.pdf", 2))
+        assertEquals(listOf("Page 1", "Page 1", "Page 2"), pageTexts(saveMerge()))
+        assertEquals("PDF fusionné enregistré", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledSourcePickerStartsNothing() {
+        pickForMerge()
+        idle()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNotNull(home.get().window.decorView.findText("Fusionner des PDF"))
+    }
+
+    @Test
     fun darkThemeChosenInSettingsRebuildsTheHomeScreen() {
         home.get().click("Paramètres")
         val settings = startNext(home.get())
